Opening the keyboard settings from setup only copes with one kind of failure. If the system's input method screen exists but refuses to start, the exception escapes and can crash the app. If it is missing, the user lands on the app details page with no explanation, and if that page fails too, the tap does nothing at all. Setup cannot be finished without reaching the keyboard list, so a failed launch should never crash. It should open the closest settings page available and briefly tell the user where to look. Devices where the screen opens normally must behave as today.

The weak spot is openKeyboardSettings. It builds an intent for android.settings.INPUT_METHOD_SETTINGS, starts it, and catches only ActivityNotFoundException. In that handler it tries the application details page, and any Throwable from the second start goes to ResultKt.createFailure, whose result nobody uses. So the two launches are guarded very differently, and the more important one has the narrower guard.

The first gap is a screen that is present but will not start. Android throws SecurityException from startActivity when the resolved activity is not exported or demands a permission the caller lacks, and that is not an ActivityNotFoundException. It passes the catch and reaches whatever called the method. ContextAction, ModelActionProvider and TaskRunner all call it with just a context; whether any of them guards the call still has to be checked, but I do not want to depend on it. A refused settings screen is an ordinary device quirk, and this method already owns the fallback.

The second gap is what happens after the first launch fails. The details page is about the app as a package, and it is not where a user turns an on-screen keyboard on. Someone who asked for keyboard settings and gets that page has no idea what went wrong or what to do next. If the details page cannot be started either, the Throwable is dropped and the tap appears dead.

I want one rule for every attempt: start a settings screen, and report whether the start went through. That becomes a small private helper, startSettings, taking the context, an action and optional data, and returning a boolean. The public method then reads as a short sequence of attempts instead of nested try blocks. A third attempt nested in the present shape would need another try inside a catch inside a catch, which is the main reason I do not simply widen the first catch and stop there.

For the helper's catch I keep Throwable. Narrowing it to ActivityNotFoundException and SecurityException would be tidier, but the details page attempt already swallows everything, and I do not want a failure that is absorbed today to start escaping. Using the same breadth for the keyboard screen does mean an unexpected runtime failure there now leads to the fallback too. For a best-effort jump into system settings I think that is the right trade.

An alternative is to ask the package manager beforehand whether the intent resolves. I decide against it: resolving says nothing certain about whether the start will be permitted, and package visibility rules can hide an activity that would in fact open. Trying the launch and reacting to the outcome gives the real answer, and it is what the code does already.

The order stays as it is for the first two steps: keyboard screen, then app details. Going to the main settings page second might be more useful in theory, but it would move users who reach the details page today somewhere else. I add android.settings.SETTINGS only as the third step, so it matters only where the present code gives up. From the main page a user can at least search or browse to the keyboard list.

Neither fallback page leads straight to the keyboard list, so I show a long toast whenever the first launch fails, whichever page opens afterwards and also when none does. One message covers all three cases: it says that keyboard settings did not open and to look for on-screen keyboards in Android Settings. This is the part a user will notice, and it appears only on that path. The text is a plain English constant, because this method has no composer, and the setup screen's own strings are probably resolved through one.

The toast brings its own edge case. Toast.makeText needs a thread with a looper, and a caller such as TaskRunner may well run on a worker thread; I have not confirmed which one it uses. Posting through a Handler on the main looper works from either, so the hint cannot become a new source of crashes. The cost is that the toast appears slightly after the method returns, which is harmless.

Take a device whose keyboard screen is not exported. Today startActivity throws SecurityException for INPUT_METHOD_SETTINGS, the catch does not match, and the exception leaves the method without the details page being tried. With the new code startSettings returns false, the details page is started with a package URI for this app, and the toast is posted. Now take a device where both the keyboard screen and the details page throw ActivityNotFoundException. Today the method returns with nothing on screen; afterwards it starts android.settings.SETTINGS and posts the hint, and if even that start fails, the hint is still shown.

On a normal device the first start succeeds and the method returns at once, with no further intent and no toast. That intent keeps its action and the 0x10000000 flag, which still matters when the context is not an Activity. Building it with null data is the same as building it from the action alone. The method keeps its signature and its null check on context, so the callers need no change. The class comment, which says only that the method launches the input method settings, has to mention the fallback as well.

A test should use a context that records the intents passed to startActivity and throws for chosen actions. It should pin four cases: success gives exactly one intent and no toast; SecurityException on the first gives the details page with the package URI and a toast; failure of the first two gives the main settings page and a toast; failure of all three returns normally and still shows the toast. Every recorded intent should carry the new-task flag. One further case should call the method from a thread without a looper, with the first launch failing, and check that nothing is thrown.

@@ -5,7 +5,8 @@
  * state objects in composer slots, and hands everything to setupScreen, which draws a status
  * header and a PaneDrawer with onboarding and permission panels. setupButton, stepCard and
  * openAppButton are not called by the other functions here, and openKeyboardSettings launches the
- * system input method settings. Each composable function tests its changed flags with composer.U,
+ * system input method settings, or the closest settings page plus a short hint when that screen
+ * cannot be started. Each composable function tests its changed flags with composer.U,
  * either runs its body or calls X(), and then, when composer.u() is non-null, stores a lambda
  * holding its non-composer arguments in that record.
  */
@@ -34,6 +35,11 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.h5_2;
 import com.google.android.gms.internal.mlkit_genai_rewriting.ag;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -42,6 +48,15 @@
     public static final q2.d_2 setupStepLambda;
     public static final q2.d_2 pickerStepLambda;
     public static final q2.d_2 defaultSetupLambda;
+
+    // Settings screens in the order openKeyboardSettings tries them.
+    private static final String KEYBOARD_SETTINGS = "android.settings.INPUT_METHOD_SETTINGS";
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String MAIN_SETTINGS = "android.settings.SETTINGS";
+
+    // Shown whenever the keyboard list itself could not be started.
+    private static final String KEYBOARD_HINT =
+            "Keyboard settings did not open. In Android Settings, look for on-screen keyboards.";
 
     static {
         // Each lambda pairs a ComposeLambda3 variant (2, 3 or 4) with false and its own constant
@@ -351,22 +366,21 @@
         }
     }
 
+    /**
+     * Opens the system list of on-screen keyboards. When that screen is missing or refuses to
+     * start, tries this app's details page and then the main settings page. Neither leads straight
+     * to the keyboard list, so a hint is shown as well, even if no page could be started.
+     */
     public static void openKeyboardSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is not
-        // an Activity.
-        android.content.Intent flags = new android.content.Intent("android.settings.INPUT_METHOD_SETTINGS").addFlags(0x10000000);
-        Intrinsics.checkNotNullExpressionValue(flags, "addFlags(...)");
-        try {
-            context.startActivity(flags);
-        } catch (android.content.ActivityNotFoundException unused) {
-            try {
-                android.net.Uri uriFromParts = android.net.Uri.fromParts("package", context.getPackageName(), null);
-                context.startActivity(new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uriFromParts).addFlags(0x10000000));
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
-        }
+        if (startSettings(context, KEYBOARD_SETTINGS, null)) {
+            return;
+        }
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (!startSettings(context, APP_DETAILS_SETTINGS, appUri)) {
+            startSettings(context, MAIN_SETTINGS, null);
+        }
+        showKeyboardHint(context);
     }
 
     public static final void setupScreen(boolean imeEnabled, boolean imeDefault, boolean speechAvailable, boolean micGranted, bd.a_2 onSettings, bd.a_2 onPicker, bd.a_2 onMicrophone, bd.a_2 onAppSettings, g2.k0_2 composer, int changed) {
@@ -543,4 +557,27 @@
             recordU.d = new PermissionStepAction(imeEnabled, imeDefault, speechAvailable, micGranted, onSettings, onPicker, onMicrophone, onAppSettings, changed);
         }
     }
+
+    /**
+     * Starts one settings screen and returns whether the start went through. data may be null.
+     */
+    private static boolean startSettings(Context context, String action, Uri data) {
+        // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is not
+        // an Activity.
+        Intent intent = new Intent(action, data).addFlags(0x10000000);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            // The screen may be missing (ActivityNotFoundException) or present but closed to this
+            // app (SecurityException); either way the caller moves on to its next choice.
+            return false;
+        }
+    }
+
+    private static void showKeyboardHint(Context context) {
+        // Toast.makeText needs a thread with a looper, so the hint is always posted to the main
+        // one.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, KEYBOARD_HINT, Toast.LENGTH_LONG).show());
+    }
 }
